When a user reviews a mock exam, a judge question they skipped appears as if they had answered "false". An answer entry that exists but holds no answer is treated like any other, so an empty judge answer is recorded as a choice. The same happens to single choices, where a missing answer becomes the word "null", and to multiple choices, where an empty string is recorded. An entry without an answer should leave the question unanswered, exactly as if no entry existed. Real answers must keep their present results, so the review can be trusted.

findAnswer looks up the stored entry for a question by subjectId and copies its answer into question.userSelId. It already has a notion of an unanswered question: when find returns nothing, the let block does not run and userSelId is left untouched. The gap is the case in between, where an entry for the question exists but its answer is null or empty. The code takes the presence of the entry as proof that the user chose something.

The judge branch shows this most clearly. It compares it.answer with "true" and writes "1" on a match and "0" otherwise. The else side therefore covers two different situations: the user picked false, or the user picked nothing. In a review of a finished paper that difference matters, because "0" is a definite choice, and a skipped question then looks like a wrong or even a correct answer the user never gave.

The other two branches have the same flaw in a milder form. The single-choice branch calls toString() on the answer, and in Kotlin that call on a null value returns the four-letter text "null" rather than failing. The multiple-choice branch copies the string as it is, so an empty string overwrites whatever userSelId held before. Neither value describes something the user selected.

Take a judge entry whose answer is "". Today the comparison with "true" is false, so userSelId becomes "0", the same value that an entry with "false" produces. After the change, the entry counts as holding no answer and userSelId is not assigned at all. An entry with "true" still gives "1", and an entry with "false" still gives "0". For a single choice, a stored 3 gives "3" before and after, while a null answer gives "null" today and no assignment afterwards.

I want one definition of "holds an answer" for all three types, so I put it in a small private function, givenAnswer, that returns the answer as text, or null when it is null or blank. Each branch then assigns only inside a let on that result. The parameter is Any? because the single-choice branch converts its answer with toString(), which suggests that the field is probably not a String, whereas the judge answer is compared with text. Calling toString() on a value that is already a String changes nothing, so the multiple-choice answer passes through unaltered.

A narrower fix would be to test for "false" explicitly in the judge branch and write "0" only then. I decide against it, because any other non-blank text currently maps to "0" and I have no grounds for changing how such values are read. It would also leave the single-choice and multiple-choice branches with their own versions of the problem. Filtering inside the find predicates is another option, but it would mix the question of which entry belongs to the question with the question of whether that entry says anything, and it would repeat the condition three times.

I also considered writing an explicit marker for a skipped question, such as an empty string. Leaving userSelId alone is better, since that is already what happens when no entry matches, and whatever displays the question probably has to cope with that state today. Reusing it means that no new value reaches the screen. The one thing worth checking is how the display code treats a multiple-choice question whose userSelId is no longer overwritten with an empty string, although it must already handle the same state for a question with no entry.

Blank here includes text made only of whitespace. Such a string cannot name a choice, so treating it like an empty one seems right. I do not trim answers that contain something else, because the stored multiple-choice string should still arrive exactly as it was saved. A numeric 0 is not blank once it is converted to text, so it continues to give "0" for a single choice; whether 0 could ever mean "nothing chosen" there is not something I can decide from this code.

The comments need to follow the behaviour. The description of findAnswer says that type 3 maps anything other than "true" to "0", which stops being accurate, and its last sentence mentions only the missing entry. The summary at the top of the source promises questions with the user's answer attached, so it should say that a skipped question carries none. SeeMockActivity uses SeeMockVM as its view model type, and since both functions involved are private, no signature it depends on changes.

A test should build a paper with judge entries for "true", "false", an empty string and null, and check that the first two give "1" and "0" while the last two leave userSelId equal to that of a question with no entry. It should do the same for a null single-choice answer and an empty multiple-choice answer, next to a filled one of each type whose text must arrive unchanged. Comparing with the no-entry case, rather than with a fixed literal, pins down the actual rule and does not depend on the initial value of userSelId.

@@ -1,8 +1,9 @@
 /*
  * Loads a mock exam paper and turns its three JSON fields (groups, question content and user
  * answers) into group objects. Each group holds its own numbered questions with the user's answer
- * attached. buildQt must be called on the loaded paper. It parses the JSON, then for each group
- * collects matching single-choice, multiple-choice and judge questions in that order.
+ * attached where one was given; a skipped question carries none. buildQt must be called on the
+ * loaded paper. It parses the JSON, then for each group collects matching single-choice,
+ * multiple-choice and judge questions in that order.
  */
 package cn.com.quadelia.gerone.ui.exam.mock
 
@@ -78,9 +79,23 @@
         }
     }
     /**
+     * Returns a stored answer as text, or null when the entry holds no answer. An entry can exist
+     * for a question the user skipped, so finding one does not mean that something was chosen.
+     * The text is not trimmed.
+     */
+    private fun givenAnswer(answer:Any?):String?{
+        val text=answer?.toString()
+        return if(text!=null && text.isNotBlank()){
+            text
+        }else{
+            null
+        }
+    }
+    /**
      * Type 1 stores the single answer as text, and type 2 stores the multi answer string as is.
-     * Type 3 maps "true" to "1" and anything else to "0". With no matching answer, userSelId is
-     * left untouched.
+     * Type 3 maps "true" to "1" and any other given answer to "0". With no matching entry, or
+     * with an entry whose answer is null or blank, userSelId is left untouched, so the question
+     * stays unanswered.
      */
     private fun findAnswer(examPaper: ExamPaper,question: Question,type:Int){
         when(type){
@@ -88,24 +103,31 @@
                 examPaper.answers?.singleChoices?.find {
                     it.subjectId == question.subjectId
                 }?.let {
-                    question.userSelId=it.answer.toString()
+                    givenAnswer(it.answer)?.let { given->
+                        question.userSelId=given
+                    }
                 }
             }
             2->{
                 examPaper.answers?.multiChoices?.find {
                     it.subjectId == question.subjectId
                 }?.let {
-                    question.userSelId=it.answer
+                    givenAnswer(it.answer)?.let { given->
+                        question.userSelId=given
+                    }
                 }
             }
             3->{
                 examPaper.answers?.judges?.find {
                     it.subjectId == question.subjectId
                 }?.let {
-                    question.userSelId= if(it.answer=="true"){
-                        "1"
-                    }else{
-                        "0"
+                    // "0" means the user chose false, so a skipped question must not get it.
+                    givenAnswer(it.answer)?.let { given->
+                        question.userSelId= if(given=="true"){
+                            "1"
+                        }else{
+                            "0"
+                        }
                     }
                 }
             }
